The gift item binding accepts a string under variable id 32 and reports the call as handled, but it drops the value straight away. Nothing is stored, no rebind is flagged, and executeBindings never touches the gift image. Whatever a layout or adapter hands over is silently lost, and the gift image has nothing for screen readers to announce. The binding should keep the value, report a pending rebind when it changes, and apply it to the gift image as its accessible description on the next binding pass. Unknown ids and wrong value types should behave as they do today.

Today `setVariable` has one meaningful branch. For id 32 it casts the argument to `String` into a local called `value`, sets `handled` to true and returns, and the local is never read. `executeBindings` only clears `dirtyFlags` under the lock. `invalidateAll` sets the flags to 2 and requests a rebind. The class therefore behaves like a binding with no variables at all, even though it claims one. A caller that binds the variable gets `true` back and reasonably assumes the value went somewhere. That is the gap I want to close.

The flag layout already suggests the shape. `invalidateAll` uses 2, which is bit 1, and its comment notes this explicitly. That leaves bit 0 free for a single variable, which is how these bindings usually track one settable value next to a full rebind. I plan to give the two bits names, `DIRTY_LABEL` for bit 0 and `DIRTY_ALL` for bit 1, so the intent is readable instead of resting on the literal 2. `invalidateAll` will assign `DIRTY_ALL` rather than OR it in. That keeps its current behaviour, and a pending label change needs no separate bit once a full rebind is queued, because the full pass applies the label anyway.

For the target I choose the gift image's content description. The image is the only view that carries an id here, and the root `LinearLayout` has its tag cleared and nothing else. A plain string on an image maps naturally to an accessible label. Loading a picture from the string would need an image library this class does not use, and setting a tag would be invisible to everyone. The base class probably keeps its own reference to the image it receives from `super(null, root, (ImageView) views[1])`. I still keep a private final `giftImage` taken from the same `views[1]` slot. That way the Impl does not depend on whatever the base names its field, and the reference is non-null for as long as the layout keeps `R.id.iv_gift`.

Storing the value needs its own setter, `setGiftLabel`. It writes the field and ORs in `DIRTY_LABEL` under the instance lock, then calls `requestRebind()` outside it, the same way `invalidateAll` does. `setVariable` delegates to this setter for id 32. The cast stays inline as `(String) variable`, so a non-string argument still throws `ClassCastException` before anything is stored, and the existing comment saying so remains true. Other ids still return false and change nothing. A `getGiftLabel` accessor reads the field under the lock so code holding the binding can see what was set. Both are public because adapters may prefer a typed call over the integer id.

`executeBindings` becomes the usual snapshot-then-apply. Under the lock it copies `dirtyFlags` and `giftLabel` and clears the flags. Outside the lock, if either bit was set, it calls `setContentDescription(label)` on the image. The view write happens on the thread that runs bindings, and the lock is held only for the field copies, which matches how the existing methods use `synchronized (this)`. Passing null is legitimate and simply clears the description. That is the right result when a caller binds null to reset a recycled item.

An example. Today, `setVariable(32, "Rose")` on a freshly executed binding returns true, `hasPendingBindings()` stays false because the flags are 0, and the image's content description is untouched. With the new lines the same call returns true, the flags become 1, `hasPendingBindings()` reports true, and after `executeBindings()` the description reads "Rose" and the flags are back at 0. A second example: `setVariable(7, "Rose")` returns false and leaves flags, field and view as they were, both before and after the change.

There are a few edge cases. The constructor still sets the flags to -1 and then calls `invalidateAll`, which leaves them at 2. The first pass therefore applies the label, still null, and the initial description is cleared rather than left as the layout's. That is acceptable for a recycled list item and consistent with a full rebind. If the label is set twice before a pass, only the latest value is applied, because the pass reads the field at that moment. `onFieldChange` keeps returning false because the variable is a plain string, not an observable, and its comment stays accurate.

The header comment currently says nothing is written to the views during `executeBindings` and that the flags only report a pending rebind after `invalidateAll`. Both statements become false, so I rewrite it to describe the content-description write and the meaning of the two bits. I also rewrite the comment inside `invalidateAll` to describe bit 1 as the full rebind. Construction through `mapBindings` and the single-argument public constructor is unchanged, so `new VideoReceivedGiftItemBindingImpl(view)` in the mapper keeps working as it does.

A test should inflate the item layout, bind the variable under id 32, and check that `hasPendingBindings()` turns true, that `executeBindings()` sets the image's content description to the bound text, and that the flags clear afterwards. It should also check that binding null clears the description, that an unknown id returns false without marking anything dirty, and that passing a non-string under id 32 still throws `ClassCastException` while the previously stored label survives.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a gift item in a video view. It finds the gift ImageView by id, passes it
- * to VideoReceivedGiftItemBinding, and writes nothing to the views during executeBindings. The
- * dirty flags, read and written under the instance lock, only report whether a rebind is pending
- * after invalidateAll.
+ * to VideoReceivedGiftItemBinding, and during executeBindings writes the string variable (id 32)
+ * to that image as its content description. The dirty flags, read and written under the instance
+ * lock, track a changed variable (bit 0) and a full rebind after invalidateAll (bit 1).
  */
 package app.databinding;
 
@@ -21,6 +21,13 @@
     private static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Bit 0: the gift label changed. Bit 1: everything must be rebound.
+    private static final long DIRTY_LABEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    private final ImageView giftImage;
+    private String giftLabel;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -34,6 +41,7 @@
 
     private VideoReceivedGiftItemBindingImpl(View root, Object[] views) {
         super(null, root, (ImageView) views[1]);
+        this.giftImage = (ImageView) views[1];
         this.dirtyFlags = -1L;
         ((LinearLayout) views[0]).setTag((Object) null);
         setRootTag(root);
@@ -43,8 +51,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses value 2, which is bit 1; hasPendingBindings treats any nonzero value the same.
-            this.dirtyFlags = 2L;
+            // Sets bit 1 (a full rebind); a pending label change in bit 0 is covered by it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,8 +66,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        String label;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.giftLabel;
+        }
+        if ((flags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            // A null label clears any description left from a previous item.
+            this.giftImage.setContentDescription(label);
         }
     }
 
@@ -71,10 +87,24 @@
         if (32 != variableId) {
             handled = false;
         } else {
-            String value = (String) variable;
+            setGiftLabel((String) variable);
             handled = true;
         }
         return handled;
+    }
+
+    public final void setGiftLabel(String giftLabel) {
+        synchronized (this) {
+            this.giftLabel = giftLabel;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public final String getGiftLabel() {
+        synchronized (this) {
+            return this.giftLabel;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
